In `Composable_ActionLambda`, `invoke` selects its output by comparing `kind` with bare numbers, so a reader has to look up in the comments that 2 means the tonal button. The four button branches also repeat the same field casts and the same change-flag update, and differ only in the button they call. A correction to one cast has to be made four times, and a missed copy is easy to overlook. Make the kinds readable by name and keep the shared button preparation in one place. Rendering, the accepted `kind` values and both constructors must stay as they are.

The class carries one `kind` byte and a set of fields whose meaning depends on it. `invoke` converts that byte with `kind.toInt()` and branches on the literals 0, 1, 2 and 3, and everything else falls to the chat panel. The literals say nothing about what they select. The only key to them is the KDoc on `kind`, which spells out the mapping in prose, while the panel constructor assigns a plain 4.

The larger awkwardness is inside the four button branches. Each one casts `modifierOrColors`, `shapeOrEvents`, `colorsOrToggleState`, `elevationOrListState`, `borderOrItems`, `paddingOrItemMap`, `interactionOrScreenModel` and `contentOrListFlag` to the same eight types. Each then casts `p1` to `ComposeHost`, checks that `p2` is an `Int`, and calls `ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)`. Only the final call differs: `OutlinedButton`, `TextButton`, `FilledTonalButton` or `Button`, always with the same thirteen arguments in the same order.

That repetition hides the one fact that matters, namely which button a kind draws. It is also fragile. If the type of one stored button field changes, four casts must change with it, and a forgotten one still compiles because the field is declared `Any?`. The mistake then shows up only when that particular variant is rendered.

I want two things here: names for the kinds, and a single copy of the button preparation. They belong together, because once the branches collapse, the selection by kind is all that is left, and it should read as a list of names next to button functions.

For the names I use `Byte` constants in a private companion object: `KIND_OUTLINED`, `KIND_TEXT`, `KIND_TONAL`, `KIND_FILLED` and `KIND_CHAT_PANEL`, with the values 0 to 4. Because they are bytes, `when (kind)` can compare directly and the `toInt()` conversion goes away. An enum would be the more expressive type, but `kind` is a public `@JvmField` of type `Byte` and also a constructor parameter. Changing that type would break whatever constructs or reads these objects, so the byte stays.

I keep the constants private. Making them public would widen the surface of the class for a readability change, and code outside can go on passing the same byte values. For that reason the KDoc on the button constructor still gives the range 0 to 3 in figures, since a caller who only has the number needs it there.

For the shared preparation I move the eight casts, the flag update and the choice of button into a private `renderButton` that takes the composer. `invoke` then has one branch listing the four button kinds, which casts `p1`, checks `p2` and delegates. I considered keeping everything in `invoke` with a second `when` nested in the merged branch. That would also remove the copies, but it would put two selections on `kind` inside each other, directly above the long panel branch, and the separate function reads better.

Another possibility is to pick a function reference by kind and call it once, so that even the argument list appears only once. I leave that alone. It would depend on each button function resolving to a single reference of one common function type, which still has to be checked, and a plain call to each function is easier to follow. Four calls with identical arguments are a small remainder, and they make the mapping obvious.

Inside `renderButton` I name `KIND_FILLED` explicitly instead of using an `else`. Only the four button kinds are routed there, so an `else` would never catch anything extra today, and it would hide the last name from the mapping. The drawback is that somebody who adds a button kind to `invoke` must also add it to `renderButton`, or nothing is drawn for it. The two lists are short and sit in the same class, so I accept that.

The fallback in `invoke` must not change. Today a value outside 0 to 3 takes the panel branch, and that includes an odd value such as 7, not just 4. I therefore keep `else` for the panel rather than matching on `KIND_CHAT_PANEL`. That constant is used only where the panel constructor sets the field, and it replaces the literal 4 with the same value.

Take an object built by the button constructor with `kind` 2 and `changed` 6. At present `invoke` enters the branch for 2, casts the fields, computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and calls `FilledTonalButton`. With the new code `invoke` matches `KIND_TONAL` in the button branch, `renderButton` passes the same 7 to `updateChangedFlags`, and the `KIND_TONAL` case calls `FilledTonalButton` with the same arguments. A panel object has `kind` 4 before and after, matches none of the button kinds, and reaches `else` in both versions.

One order does shift. The present branches cast the stored fields before they cast `p1` and `p2`, whereas `p1` and `p2` are now cast first. This makes no practical difference, because the kinds 0 to 3 can only come from the button constructor, whose parameters already have the types being cast to. A wrong `p1` still fails its cast before `p2` is looked at. The result is also unchanged: each button branch ends in `Unit`, and `renderButton` returns `Unit`.

The unchecked cast in the button code is the one to `Function3<Any?, Any?, Any?, Unit>`, so the `UNCHECKED_CAST` suppression moves from `invoke` to `renderButton`. As far as I can tell the panel does not need it, since its casts next to the button branches use star projections. Some comments have to follow as well. The file header says that `invoke` itself casts the fields, which would no longer hold for buttons, and the KDoc on `kind` should point to the constants instead of repeating the mapping. The remark that `p2` is only cast and never used stays beside that cast, while the explanation of the low bit goes with the flag update.

A test should pin the mapping, because a swapped pair of names is the mistake this kind of cleanup invites. For each of the values 0, 1, 2 and 3 it should build a button lambda, invoke it and confirm that the expected button is emitted with the given click handler, enabled flag and defaults mask. One more case should build the panel and confirm that its `kind` is still 4 and that it still reaches the panel branch.

@@ -3,8 +3,8 @@
  * lambda that takes the composer and the change flags. Each constructor fills a shared set of
  * fields whose meaning depends on kind. The thirteen-argument constructor stores a button's
  * parameters for kinds 0 to 3, and the other stores the panel's colors, events, list state and
- * model for kind 4. invoke casts those fields back to the types its branch expects, so each stored
- * value's type must match what its branch casts to. The panel branch emits nested layout nodes
+ * model for kind 4. The button and panel paths each cast those fields back to the types they expect,
+ * so a stored value's type must match what its path casts to. The panel branch emits nested layout nodes
  * straight onto the composer, pairing every node or group start with a finish call.
  */
 package unnamed
@@ -23,8 +23,8 @@
 // Composable lambda shared by the button wrappers (kinds 0-3) and the multiplayer room chat panel (kind 4)
 class Composable_ActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the invoke branch: 0 is OutlinedButton, 1 is TextButton, 2 is FilledTonalButton and
-     * 3 is Button. Every other value takes the chat panel branch.
+     * Selects what invoke renders. The KIND_ constants in the companion object name the values.
+     * Every value that is not one of the four button kinds takes the chat panel branch.
      */
     @JvmField val kind: Byte
     /**
@@ -33,7 +33,7 @@
      */
     @JvmField val onClick: () -> Unit
     /**
-     * Holds a UiModifier for kinds 0 to 3 and ThemeColors for the panel. Each field below follows
+     * Holds a UiModifier for the button kinds and ThemeColors for the panel. Each field below follows
      * the same either-or layout and is named for both uses.
      */
     @JvmField val modifierOrColors: Any?
@@ -70,7 +70,7 @@
         screenModel: RoomScreenModel,
         listFlag: MutableValue
     ) {
-        kind = 4
+        kind = KIND_CHAT_PANEL
         this.onClick = onClick
         enabledOrExpanded = expanded
         modifierOrColors = colors
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Builds a button lambda. kind must be 0 to 3 for these fields to be cast correctly, because
-     * any other value runs the panel branch.
+     * Builds a button lambda. kind must be one of the button kinds, 0 to 3, for these fields to be
+     * cast correctly, because any other value runs the panel branch.
      */
     constructor(
         onClick: () -> Unit,
@@ -119,78 +119,13 @@
         defaultsOrIndex = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val modifier = modifierOrColors as UiModifier
-                val shape = shapeOrEvents as ShapeSpec
-                val colors = colorsOrToggleState as ButtonColorSet
-                val elevation = elevationOrListState as ButtonElevationSet
-                val border = borderOrItems as BorderSpec
-                val contentPadding = paddingOrItemMap as PaddingSpec
-                val interactionSource = interactionOrScreenModel as InteractionSourceRef
-                val content = contentOrListFlag as Function3<Any?, Any?, Any?, Unit>
+        return when (kind) {
+            KIND_OUTLINED, KIND_TEXT, KIND_TONAL, KIND_FILLED -> {
                 val composer = p1 as ComposeHost
+                // The Int in p2 is only cast, never used.
                 p2 as Int
-                // Sets the low bit of the stored change flags before updating them; the panel
-                // branch reads this same bit as its force flag. The Int in p2 is only cast, never
-                // used.
-                val changed = ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)
-                OutlinedButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border, contentPadding,
-                    interactionSource, content, composer, changed, defaultsOrIndex)
-                Unit
-            }
-
-            1 -> {
-                val modifier = modifierOrColors as UiModifier
-                val shape = shapeOrEvents as ShapeSpec
-                val colors = colorsOrToggleState as ButtonColorSet
-                val elevation = elevationOrListState as ButtonElevationSet
-                val border = borderOrItems as BorderSpec
-                val contentPadding = paddingOrItemMap as PaddingSpec
-                val interactionSource = interactionOrScreenModel as InteractionSourceRef
-                val content = contentOrListFlag as Function3<Any?, Any?, Any?, Unit>
-                val composer = p1 as ComposeHost
-                p2 as Int
-                val changed = ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)
-                TextButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border, contentPadding,
-                    interactionSource, content, composer, changed, defaultsOrIndex)
-                Unit
-            }
-
-            2 -> {
-                val modifier = modifierOrColors as UiModifier
-                val shape = shapeOrEvents as ShapeSpec
-                val colors = colorsOrToggleState as ButtonColorSet
-                val elevation = elevationOrListState as ButtonElevationSet
-                val border = borderOrItems as BorderSpec
-                val contentPadding = paddingOrItemMap as PaddingSpec
-                val interactionSource = interactionOrScreenModel as InteractionSourceRef
-                val content = contentOrListFlag as Function3<Any?, Any?, Any?, Unit>
-                val composer = p1 as ComposeHost
-                p2 as Int
-                val changed = ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)
-                FilledTonalButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border,
-                    contentPadding, interactionSource, content, composer, changed, defaultsOrIndex)
-                Unit
-            }
-
-            3 -> {
-                val modifier = modifierOrColors as UiModifier
-                val shape = shapeOrEvents as ShapeSpec
-                val colors = colorsOrToggleState as ButtonColorSet
-                val elevation = elevationOrListState as ButtonElevationSet
-                val border = borderOrItems as BorderSpec
-                val contentPadding = paddingOrItemMap as PaddingSpec
-                val interactionSource = interactionOrScreenModel as InteractionSourceRef
-                val content = contentOrListFlag as Function3<Any?, Any?, Any?, Unit>
-                val composer = p1 as ComposeHost
-                p2 as Int
-                val changed = ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)
-                Button(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border, contentPadding,
-                    interactionSource, content, composer, changed, defaultsOrIndex)
-                Unit
+                renderButton(composer)
             }
 
             // Multiplayer room chat panel: drag handle, header row with preview or toggle, animated message list
@@ -439,4 +374,42 @@
             }
         }
     }
+
+    /**
+     * Casts the shared fields to the button types and calls the button that kind names. Only valid
+     * for the four button kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderButton(composer: ComposeHost) {
+        val modifier = modifierOrColors as UiModifier
+        val shape = shapeOrEvents as ShapeSpec
+        val colors = colorsOrToggleState as ButtonColorSet
+        val elevation = elevationOrListState as ButtonElevationSet
+        val border = borderOrItems as BorderSpec
+        val contentPadding = paddingOrItemMap as PaddingSpec
+        val interactionSource = interactionOrScreenModel as InteractionSourceRef
+        val content = contentOrListFlag as Function3<Any?, Any?, Any?, Unit>
+        // Sets the low bit of the stored change flags before updating them; the panel branch reads
+        // this same bit as its force flag.
+        val changed = ComposeFlags.updateChangedFlags(changedOrUnreadCount or 1)
+        when (kind) {
+            KIND_OUTLINED -> OutlinedButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaultsOrIndex)
+            KIND_TEXT -> TextButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaultsOrIndex)
+            KIND_TONAL -> FilledTonalButton(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaultsOrIndex)
+            KIND_FILLED -> Button(onClick, modifier, enabledOrExpanded, shape, colors, elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaultsOrIndex)
+        }
+    }
+
+    // Values of kind. Callers pass the button values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val KIND_OUTLINED: Byte = 0
+        const val KIND_TEXT: Byte = 1
+        const val KIND_TONAL: Byte = 2
+        const val KIND_FILLED: Byte = 3
+        const val KIND_CHAT_PANEL: Byte = 4
+    }
 }
